The lookup for an unpaid order of a product reads only the first page of the unpaid list. A user with many unpaid orders gets an empty result when the matching order sits further down, so that order cannot be found and paid again. The lookup should continue through later pages, up to a modest limit that a caller can change, and still prefer the first match.

findLatestUnpaidTradeNo requests page 1 of the orders with st = "unpaid" and returns the tradeNo of the first entry that matches tid, has a non-blank trade number and looks payable. If that page has no match, it returns an empty string. The caller therefore cannot tell "this product has no unpaid order" from "the order is on page 2". The buy screen uses this value as a trade number and treats a failed lookup as empty, so an older unpaid order is probably never offered for payment again.

I want to keep the matching condition exactly as it is and only repeat it over successive pages. Asking the server to filter by tid would be cheaper, but nothing in this call suggests that the endpoint accepts such a parameter, and I do not want to rely on a guess about the protocol. Collecting all pages before matching would also work, but it would send requests even after a match is found. Returning at the first match keeps the list order as the deciding factor, and a match on page 1 still costs one request.

The loop needs two ways to stop without a match. An empty page means the list has ended, so there is no reason to go on. The page limit covers a long list, and also a server that answers an out-of-range page with a non-empty one. I set the default limit to 5 pages and make it an optional second parameter, so existing calls with only tid still compile. A limit of 0 or below is treated as 1, because a lookup that sends no request would silently report that nothing was found.

Take tid = 4, with page 1 holding only other products and page 2 holding a payable order for product 4 with trade number "T2". The present lines return "" after one request, while the new lines return "T2" after two. If page 1 is empty, both versions return "" after one request. If page 1 has entries but no match and page 2 is empty, the result is still "", at the cost of one extra request. With maxPages = 1 the function behaves as it does today.

One difference matters to callers: an error on a later page is thrown just like an error on page 1, where the present code would already have returned "". I prefer that to hiding it, since an empty string would claim that the search was completed. The buy screen wraps the call in runCatching and falls back to an empty string, so it copes with this. A test should pin down the match on page 2, the stop at an empty page, the preference for page 1 when both pages match, and that no more than maxPages requests are sent when every page is non-empty and nothing matches.

@@ -24,6 +24,9 @@
     const val PATH_ORDER_PAY = "api/order/pay"
 
     private const val TAG = "OrderPayHelper"
+
+    /** 查找未支付订单时默认最多翻的页数。 */
+    private const val UNPAID_SEARCH_PAGES = 5
 
     /**
      * 第 1 段：创建订单。`need_pay == 0`（单据免支付）时 result 直接带上卡密，
@@ -215,20 +218,27 @@
     // ---- 「下了单但没付」重新支付 ----
 
     /**
-     * 在未支付订单列表第一页里找这条商品第一笔可支付订单的 [OrderItem.tradeNo]。
+     * 从第一页起逐页在未支付订单列表里找这条商品第一笔可支付订单的 [OrderItem.tradeNo]。
      * - 条件：trade_no 非空，且 [OrderItem.payable] == 1、[OrderItem.stKey] == "unpaid"
      *   或 [OrderItem.status] == -1 之一成立。
-     * - 找不到时返回空串。
-     */
-    suspend fun findLatestUnpaidTradeNo(tid: Int): String {
-        val r = ApiRouter.orders(page = 1, st = "unpaid")
-        // firstOrNull takes whichever matching order comes first in the server's list, so the
-        // choice depends on how the server sorts that page.
-        val match = r.list.firstOrNull {
-            it.tid == tid && it.tradeNo.isNotBlank() &&
-                (it.payable == 1 || it.stKey == "unpaid" || it.status == -1)
-        }
-        return match?.tradeNo.orEmpty()
+     * - 最多查 [maxPages] 页，遇到空页提前结束。
+     * - 找不到时返回空串；任何一页请求失败都会抛出。
+     */
+    suspend fun findLatestUnpaidTradeNo(tid: Int, maxPages: Int = UNPAID_SEARCH_PAGES): String {
+        // A zero or negative limit is treated as 1, so the first page is always searched.
+        for (page in 1..maxPages.coerceAtLeast(1)) {
+            val r = ApiRouter.orders(page = page, st = "unpaid")
+            // An empty page means the list has ended, so later pages are not requested.
+            if (r.list.isEmpty()) break
+            // firstOrNull takes whichever matching order comes first in the server's list, so the
+            // choice depends on how the server sorts the orders.
+            val match = r.list.firstOrNull {
+                it.tid == tid && it.tradeNo.isNotBlank() &&
+                    (it.payable == 1 || it.stKey == "unpaid" || it.status == -1)
+            }
+            if (match != null) return match.tradeNo
+        }
+        return ""
     }
 
     /**
